The image handle can report each frame's duration, but nothing on it says how long the whole animation runs or which frame belongs on screen at a given moment. Anyone who wants to seek, or to catch up after a late draw, has to add up the durations by hand. Let callers ask an image for the length of one full pass in milliseconds, and for the frame number due after a given elapsed time. Playback starts over after the last frame. A negative time, or an image without any timing, gives the first frame. Existing methods keep their behaviour.

The only timing the class offers today is getFrameDurations, which returns the array from nativeGetFrameDurations as it comes. getFrameCount is likewise a plain pass to native code. Together they answer how long frame n stays up, but not the reverse question of which frame is due at time t. Nor do they give the length of a pass. I know that the animation decoder picks a single entry out of the array by taking the index modulo the frame count, so it steps by index and not by clock.

An index-driven player drifts whenever a draw comes late, and it can only seek by summing the array itself. That sum has a few traps, namely the exact boundary between two frames, the wrap at the end of a pass and frames with no duration. I would rather settle those once, beside the durations, than in each player. So I want two questions answered here: the total length, and the frame number for an elapsed time.

Both answers follow from the durations array alone, so I do the arithmetic in Java and add no native method. A new native declaration would need matching work in the native library, for nothing that a short loop cannot do. The lookup needs the array and its total together, so the summing goes into a small private static helper that takes the array. That way one lookup asks native code for the durations once, where calling the public total from inside the lookup would ask twice.

Take durations of 100, 50 and 200. Today a caller gets those three numbers and nothing else. With the new methods the total is 350. An elapsed time of 120 leaves 20 after the first frame, which is less than 50, so the answer is frame 1. At 349 the remainder after two frames is 199, below 200, so it is frame 2. At 350 the time wraps to 0 and gives frame 0, and 400 wraps to 50, which is frame 0 as well.

A frame therefore owns its start instant and not its end instant: at exactly 100 the answer is already frame 1. A frame of zero duration is passed over by the same comparison. With 40, 0 and 60, a time of 40 lands on frame 2 and frame 1 is never returned, which is right for something that takes up no time. Because the wrapped time is always smaller than the total, the walk stops at the last frame at the latest and cannot run off the array.

Two inputs cannot go through that walk. If the durations add up to 0, as they probably do for a still image, the remainder would divide by zero, so the answer is frame 0. A negative elapsed time means playback has not begun, and I return frame 0 there too. Throwing would be the stricter choice, but a clock read slightly before the recorded start is a harmless thing to meet in a player, and the first frame is what it should show.

The total is a long, since a long animation with large durations can exceed an int when summed, and the elapsed time is a long because clock differences in Java usually are. I state milliseconds because that is the unit the WebP format uses for frame durations; that the native side hands them over unscaled still has to be checked. Repetition is treated as endless. Stopping after a set number of passes stays with the player, which can divide the elapsed time by the total to know where it is.

The opening comment of the class says queries are answered by delegating to native methods, so it should mention that these two are computed in Java from the frame durations. A test should pin the boundary values 99, 100, 349 and 350 for the example above, a skipped zero-length frame, an all-zero array and a negative time. The durations come from a native method, so such a test probably has to run on a device with a small sample image of known timing.

@@ -3,7 +3,8 @@
  * hands the encoded bytes to native code, and the returned object answers size, frame count,
  * duration and per-frame queries by delegating to native methods. Frames returned by getFrame are
  * native resources that callers must dispose; getFrameInfo disposes its own after copying the
- * frame's geometry and flags into a plain AnimatedWebpFrameInfo.
+ * frame's geometry and flags into a plain AnimatedWebpFrameInfo. getDuration and
+ * getFrameNumberAtTime are worked out in Java from the native frame durations.
  */
 package com.dianping.imagemanager.animated.webp;
 
@@ -13,6 +14,14 @@
 public class WebPImage {
     public int[] getFrameDurations() {
         return nativeGetFrameDurations();
+    }
+
+    /**
+     * Returns how long one pass through all frames takes, in milliseconds. The result is 0 when
+     * no frame has a duration.
+     */
+    public long getDuration() {
+        return sumDurations(nativeGetFrameDurations());
     }
 
     public WebPFrame getFrame(int frameNumber) {
@@ -47,6 +56,27 @@
         return nativeGetFrameCount();
     }
 
+    /**
+     * Returns the number of the frame that is due once playback has run for elapsedMillis.
+     * Playback starts over after the last frame, and frames without a duration are passed over.
+     * The result is 0 for a negative time and for an image whose frames have no duration at all.
+     */
+    public int getFrameNumberAtTime(long elapsedMillis) {
+        int[] durations = nativeGetFrameDurations();
+        long total = sumDurations(durations);
+        if (total <= 0 || elapsedMillis < 0) {
+            return 0;
+        }
+        // The remainder is smaller than the total, so the loop ends at the last frame at the latest.
+        long remaining = elapsedMillis % total;
+        int frameNumber = 0;
+        while (remaining >= durations[frameNumber]) {
+            remaining -= durations[frameNumber];
+            frameNumber++;
+        }
+        return frameNumber;
+    }
+
     public boolean supportsFrameOffset() {
         return true;
     }
@@ -66,6 +96,15 @@
         return nativeCreateFromDirectByteBuffer(buffer);
     }
 
+    // Sums into a long because many long frames can exceed the range of an int.
+    private static long sumDurations(int[] durations) {
+        long total = 0;
+        for (int duration : durations) {
+            total += duration;
+        }
+        return total;
+    }
+
     private static native WebPImage nativeCreateFromDirectByteBuffer(ByteBuffer buffer);
 
     private native void nativeFinalize();
